When the server has no banners for a floor, the floor still takes up its place on the tab: the carousel stays there with no pages, and style 14 floors show a title above nothing. A floor whose load returns no banners should disappear, title included, and come back when a later load returns some. Floors that have banners should look as they do now.

When a load succeeds, onNext clears mBannerList, adds whatever arrived and passes the list to mBanner.setDatas. It never checks whether the list is empty, and the existing comment accepts that an empty result leaves the banner with no pages. For style 14 floors, initData makes tangram_title_layout visible before any result is known, and onNext does not touch it afterwards. An empty answer therefore leaves a heading over a blank area.

The decision belongs in onNext, because that is where the new contents of the list are known. I put it in a small function, updateFloorVisibility, which derives one visibility value from mBannerList and applies it to the carousel and, on style 14 floors, to the header. Hiding the fragment's root view would be shorter, but the fragment manager also controls that view's visibility when fragments are shown or hidden, so I prefer to toggle only the two views this class manages. TangramFragment places each floor with replace and only passes the item and tabId to newInstance, so it needs no change. The space closes up only if the surrounding layouts wrap their content, which is probably so but still has to be checked in the layout files.

Take a style 14 floor whose load returns an empty list. At present the header stays VISIBLE and the carousel gets zero pages; with the new code both become GONE. If a later load returns two banners, both views become VISIBLE again and setDatas receives the two items. I set the visibility before calling setDatas, so the carousel is already shown when it gets its pages. A floor of another style with an empty list hides only the carousel. The style check matters in the other direction too: without it, a non-empty result would reveal a header that was never filled in for that floor.

The header lookup uses a safe call on view, since I would rather skip the header than crash if a result arrives when the fragment has no view. Only onNext calls the function, so a load that fails does not change visibility. Before the first result, a style 14 floor still shows its header straight away, as it does today. The same applies to a recreated view, which starts with its header visible and hides it once its own load comes back empty. The comments in initData and onNext have to describe this, because the present wording would no longer be accurate.

A test should cover a style 14 floor that goes from empty to non-empty and back, checking both views each time. It should also cover a floor of another style that receives banners, to confirm that its title header stays hidden. A third case should check that a subtitle hidden for being empty stays hidden after the header returns, because the new function changes only the visibility of the enclosing layout and the carousel.

@@ -73,7 +73,8 @@
             PageUtils.jumpRouter(activity, info.type, info.content, info.title)
         }
 
-        // Style 14 floors show the title header, and the subtitle is hidden when it is empty.
+        // Style 14 floors show the title header, and the subtitle is hidden when it is empty. The
+        // header shows from the start and is hidden again only if a load returns no banners.
         if (floorInfo?.styleType == 14) {
             view!!.findViewById<LinearLayout>(R.id.tangram_title_layout).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tangram_title).text = floorInfo!!.title
@@ -82,6 +83,20 @@
         }
 
         updateBanner()
+    }
+
+    /**
+     * Hides the floor while mBannerList is empty and shows it again once there are banners, so a
+     * floor without banners leaves neither a blank carousel nor a lone title on the tab.
+     */
+    private fun updateFloorVisibility() {
+        val floorVisibility = if (mBannerList.isEmpty()) View.GONE else View.VISIBLE
+        mBanner.visibility = floorVisibility
+        // Only style 14 floors have a title header. On other floors it must stay hidden even when
+        // there are banners.
+        if (floorInfo?.styleType == 14) {
+            view?.findViewById<LinearLayout>(R.id.tangram_title_layout)?.visibility = floorVisibility
+        }
     }
 
     private fun updateBanner() {
@@ -94,9 +109,11 @@
             .subscribe(object : ErrorHandleSubscriber<List<BannerInfo>>(errorHandler) {
                 override fun onNext(bannerInfoList: List<BannerInfo>) {
                     // Clearing and then refilling keeps the adapter's list instance. An empty
-                    // result leaves the banner with no pages.
+                    // result hides the floor until a later load returns banners.
                     mBannerList.clear()
                     mBannerList.addAll(bannerInfoList)
+                    // The banner is made visible before it receives its new pages.
+                    updateFloorVisibility()
                     mBanner.setDatas(mBannerList)
                 }
 
